The rounded effect thumbnail is unreliable depending on how the image arrives. A drawable passed to setImageDrawable before the view has been laid out is silently dropped when it has no intrinsic size. setImageResource crashes outright for such resources, for example a plain color. An image given through android:src in XML is never rounded at all. The radius can only be set from XML and cannot change afterwards. Every way of giving the view an image should end in a rounded thumbnail, waiting for layout when needed. Callers also need to be able to change the radius at runtime, through setCornerRadius.

The view turns whatever image it receives into a RoundedBitmapDrawable and installs it as the background. Three entry points do this today, and each has its own copy of the rounding logic with its own gaps. setImageBitmap wraps the bitmap directly. setImageDrawable renders the drawable into a bitmap at its intrinsic size, or at the view's size for a dimension the drawable does not report. It then does nothing at all if either size is still not positive. setImageResource renders the resource at its intrinsic size with no fallback.

The first gap is in setImageDrawable. Take a ColorDrawable, which reports -1 for both intrinsic dimensions, passed in before layout while getWidth() and getHeight() are 0. Then dw and dh are both 0, the `dw > minWH && dh > minWH` check fails, and the call is a silent no-op. The thumbnail stays blank until someone calls again after layout, and nothing tells the caller to do that. In a list where items are bound before they are measured, this is the normal case, not a corner case.

The second gap is worse. setImageResource on a color resource gets a drawable whose getIntrinsicWidth() is -1. It passes that to Bitmap.createBitmap, which rejects non-positive sizes with an IllegalArgumentException. A resource that setImageDrawable would at least try to handle crashes the app instead.

The third gap comes from construction order. ImageView's constructor reads android:src and calls setImageDrawable itself. That happens inside super(context, attrs), before this class's field initialisers run, so cornerRadius is still 0 at that moment rather than 10. The `cornerRadius > minWH` test fails and the XML image takes the ordinary image path. After the constructor finishes, readAttributes sets the radius, but nothing goes back to the image. The result is an unrounded thumbnail drawn as content rather than as background, which is not what the class promises.

The fourth gap is that cornerRadius is only ever written in readAttributes. Any caller that wants a different radius per item, or a radius computed from the measured size, has no way to set it. Even if the field changed, the RoundedBitmapDrawable already installed as background would keep its old radius.

I want one path that every entry point shares. It should render a drawable into a bitmap using the intrinsic size with the view-size fallback, or report that no size is known yet. Installing a bitmap as the rounded background becomes its own small step, which setImageBitmap can use directly. When no size is known, the drawable is remembered in a new pendingDrawable field instead of being dropped. It gets rendered once onSizeChanged reports a positive size.

setImageResource then loads its drawable and hands it to the same path. That gives it the view-size fallback and the deferral for free, and removes the createBitmap crash. I deliberately keep setImageResource rounding regardless of the radius, as it does now. Today it always installs a RoundedBitmapDrawable, even when cornerRadius is 0. Routing it through setImageDrawable instead would send radius-0 resources down the plain image path, and that is a behaviour change nobody asked for. For resources with a real intrinsic size, say a 64 by 64 vector, the outcome is identical to today: a 64 by 64 bitmap rounded at cornerRadius and set as background.

setImageDrawable keeps its exact routing condition: non-null, not already rounded, and a positive radius. Only the body of the rounding branch now goes through the shared path. Its else branch also clears pendingDrawable, as does setImageBitmap. Otherwise a stale drawable waiting for layout could overwrite an image the caller set later. The rule is that the most recent call wins.

In onSizeChanged I do not install the background synchronously. setBackground requests a layout, and onSizeChanged runs inside a layout pass, so I post a Runnable instead. The Runnable captures the pending drawable and only acts if pendingDrawable is still that same object when it runs. That covers the case where the caller replaces the image between layout and the posted run. If the size has somehow gone back to 0 by then, the shared path just keeps the drawable pending again, so there is no failure mode there. A drawable rendered at the view's size is not re-rendered on later size changes. That matches today, where the bitmap is fixed at the moment of the call and the background scales, so I leave it alone.

For android:src, readAttributes now checks getDrawable() once the radius is known. If the current image is set, is not already a RoundedBitmapDrawable, and the radius is positive, it clears the image through super.setImageDrawable(null) and feeds the drawable back through setImageDrawable. Clearing first matters, because otherwise the plain image would stay drawn as content on top of the rounded background. I considered moving the radius initialisation earlier instead. The constructor order makes that impossible, because field initialisers always run after super(), so re-routing after the fact is the only option. It is also fine that pendingDrawable has no initialiser. The super-constructor call into setImageDrawable may assign it, and an initialiser would then reset it afterwards, which is exactly the ordering trap I am avoiding.

setCornerRadius is the one new name callers need. It clamps negative values to 0 and stores the radius. If the current background is a RoundedBitmapDrawable, it updates that drawable's radius in place, so no re-render is needed. It then invalidates, so the selection outline in onDraw, which also reads cornerRadius, redraws with the new value. A getter sits beside it so callers can read the radius back. Lowering the radius to 0 leaves an existing rounded background in place with square corners. That is the natural outcome and does not need special handling.

As for what callers notice, every existing call that worked still does the same thing. setImageBitmap is unchanged apart from cancelling a pending drawable. setImageDrawable with a measurable drawable, or after layout, behaves as before. setImageResource with an intrinsically sized resource behaves as before. The new behaviour only appears where the old code either did nothing or threw. Take a color resource set before layout on a view that then lays out at 120 by 80: it used to crash, and it now becomes a 120 by 80 rounded background after the layout pass. A ColorDrawable through setImageDrawable before layout used to be dropped, and it now ends up as the same rounded background. XML android:src now rounds too.

A test should pin down the following. setImageResource with a color resource before layout does not throw, and after a layout to a positive size the background is a RoundedBitmapDrawable of that size. A later setImageBitmap before the posted run wins over the pending drawable. A drawable set with radius 0 still goes to the image, not the background. Inflating with android:src yields a rounded background and a null image drawable. setCornerRadius on a view with a rounded background changes that drawable's getCornerRadius.

Finally, the class header comment describes the three entry points and says nothing about deferral, XML sources or runtime radius changes. I extend it, and I extend the field comment on cornerRadius to point at the setter, so the documentation matches the new behaviour.

@@ -3,6 +3,10 @@
  * FingerActionListener. setImageBitmap, setImageResource and, for drawables that are not already
  * rounded when the radius is positive, setImageDrawable turn their input into a
  * RoundedBitmapDrawable. That drawable is set as the view background rather than as the image.
+ * A drawable whose size cannot be known yet, because it reports no intrinsic size and the view
+ * has not been laid out, is kept and rounded once the view has a positive size. A drawable given
+ * through android:src is rounded the same way. setCornerRadius changes the radius of the current
+ * background and of the selection outline.
  * onTouchEvent calls onFingerDown on touch and onFingerUp once per gesture, on release, cancel or
  * a drag past twice the touch slop, with the selected state following. While the view is selected,
  * onDraw outlines it in the accent color.
@@ -48,9 +52,15 @@
 
     /**
      * Radius in pixels, used both for rounding the background and for the selection outline.
+     * It can be changed at runtime with setCornerRadius.
      */
     private int cornerRadius = 10;
     private FingerActionListener fingerListener;
+    /**
+     * A drawable whose size is not known yet. It is turned into the rounded background once the
+     * view has been laid out with a positive size.
+     */
+    private Drawable pendingDrawable;
 
     public VGEffectItemImageView(Context context) {
         super(context);
@@ -77,6 +87,15 @@
             // Attribute index 0 is read as a pixel dimension, defaulting to 10 like the field.
             cornerRadius = (int) typedArray.getDimension(0, 10);
             typedArray.recycle();
+        }
+
+        // ImageView applies android:src from its own constructor, before cornerRadius has been
+        // given its value, so that drawable went through the plain image path. Route it through
+        // the rounding path now that the radius is known.
+        Drawable source = getDrawable();
+        if (source != null && !(source instanceof RoundedBitmapDrawable) && cornerRadius > 0) {
+            super.setImageDrawable(null);
+            setImageDrawable(source);
         }
     }
 
@@ -147,49 +166,88 @@
      */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // The bitmap becomes the rounded background, not the image content.
+        // The bitmap becomes the rounded background, not the image content, and replaces any
+        // drawable still waiting for a size.
+        pendingDrawable = null;
+        applyRoundedBackground(bitmap);
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        if (drawable != null && !(drawable instanceof RoundedBitmapDrawable) && cornerRadius > 0) {
+            // A drawable with no intrinsic size, such as a color drawable that reports -1, falls
+            // back to the view's size; before layout it is kept until the view has a size.
+            roundIntoBackground(drawable);
+        } else {
+            // Null drawables, already-rounded drawables, or a radius of 0 take the ordinary image
+            // path, and any drawable still waiting for a size is dropped.
+            pendingDrawable = null;
+            super.setImageDrawable(drawable);
+        }
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        // Resources are rounded whatever the radius, and share setImageDrawable's fallback to the
+        // view's size for drawables without an intrinsic size.
+        roundIntoBackground(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Draws the drawable into a bitmap and sets it as the rounded background. If no size is known
+     * yet, the drawable is kept and rendered once the view has a positive size.
+     */
+    private void roundIntoBackground(Drawable drawable) {
+        Bitmap bitmap = renderToBitmap(drawable);
+        if (bitmap == null) {
+            pendingDrawable = drawable;
+            return;
+        }
+        pendingDrawable = null;
+        applyRoundedBackground(bitmap);
+    }
+
+    /**
+     * Returns the drawable drawn at its intrinsic size, or at the view's size for any dimension
+     * the drawable does not report, or null while either size is still not positive.
+     */
+    @Nullable
+    private Bitmap renderToBitmap(Drawable drawable) {
+        int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        if (dw <= 0 || dh <= 0) {
+            return null;
+        }
+        drawable.setBounds(0, 0, dw, dh);
+        Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void applyRoundedBackground(Bitmap bitmap) {
         RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         mDrawable.setCornerRadius(cornerRadius);
         setBackground(mDrawable);
     }
 
     @Override
-    public void setImageDrawable(@Nullable Drawable drawable) {
-        // Sizes must be above this threshold, that is positive, before a bitmap is made.
-        final int minWH = 0;
-        if (drawable != null && !(drawable instanceof RoundedBitmapDrawable) && cornerRadius > minWH) {
-            // A drawable with no intrinsic size, such as a color drawable that reports -1, falls
-            // back to the view's size; before layout both can be 0, and then nothing is set.
-            int dw = drawable.getIntrinsicWidth() > minWH ? drawable.getIntrinsicWidth() : getWidth();
-            int dh = drawable.getIntrinsicHeight() > minWH ? drawable.getIntrinsicHeight() : getHeight();
-            if (dw > minWH && dh > minWH) {
-                drawable.setBounds(0,0,dw,dh);
-                Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.draw(canvas);
-                RoundedBitmapDrawable mDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-                mDrawable.setCornerRadius(cornerRadius);
-                setBackground(mDrawable);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingDrawable == null || w <= 0 || h <= 0) {
+            return;
+        }
+        // Setting a background asks for a new layout, so the pending drawable is applied after
+        // the current layout pass rather than inside it, and only if nothing replaced it meanwhile.
+        final Drawable waiting = pendingDrawable;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDrawable == waiting) {
+                    roundIntoBackground(waiting);
+                }
             }
-        } else {
-            // Null drawables, already-rounded drawables, or a radius of 0 take the ordinary image
-            // path.
-            super.setImageDrawable(drawable);
-        }
-    }
-
-    @Override
-    public void setImageResource(@DrawableRes int resId) {
-        // The resource is drawn at its intrinsic size, with no fallback to the view's size as in
-        // setImageDrawable.
-        Drawable mDrawable = getContext().getResources().getDrawable(resId);
-        mDrawable.setBounds(0,0,mDrawable.getIntrinsicWidth(),mDrawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        mDrawable.draw(canvas);
-        RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        bitmapDrawable.setCornerRadius(cornerRadius);
-        setBackground(bitmapDrawable);
+        });
     }
 
     @Override
@@ -213,6 +271,23 @@
     }
 
     /**
+     * Changes the corner radius, in pixels, of the rounded background and of the selection
+     * outline. Negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        Drawable background = getBackground();
+        if (background instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) background).setCornerRadius(cornerRadius);
+        }
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * Besides receiving callbacks, a set listener lets a touch-down mark the view selected.
      */
     public void setFingerAction(FingerActionListener taskBack) {
